The announcer contact screen can show the same phone number in two or three rows when an announcer repeats it across its phones, differing at most in punctuation. Each distinct number should appear once, in the first of the main, secondary and cell rows that has it. The rows and their clicks also disagree on what counts as a usable value: a blank secondary phone, cell phone or address is hidden yet still acted on, and a blank multimedia logo beats a good plain one. Blank should mean missing everywhere, and values should be shown and opened without surrounding spaces.

When the view is ready, the presenter takes the announcer from the contact model, stores it, and fills the rows straight from its raw properties. The three phones go through setFieldIfNotEmpty independently, so nothing compares them. An announcer that enters one number as telefono and again as celular gets two rows that dial the same place, and the user has to read both to find that out.

The second problem is that the decision about what is usable is made more than once, with different rules. setFieldIfNotEmpty hides a row when the value is null or blank. The click handlers go back to the stored announcer and decide again: onMainPhoneClick refuses a blank number, while onSecondaryPhoneClick, onCellPhoneClick and onAddressClick refuse only null. The logo follows a third rule, isNullOrEmpty, so a multimedia logo made of spaces is accepted and the plain logo is never tried.

Hiding repeated numbers on top of that structure would make it worse. If only the filling code knew that the secondary phone is a repeat, its click handler would still find a number in the announcer and dial it. The secondary and cell handlers would each need the same comparison, and the two sides could drift apart again. The cause is that the stored state is the raw announcer, when the handlers need the result of the decisions taken while the screen was filled.

So I want to settle the details once and store the result. A small private class, ContactDetails, takes the announcer and exposes the three phones, the address, the branch text and the logo, each one either a cleaned string or null. onViewIsReady fills the view from it, and the click handlers read the same object. A row that is hidden then has a null value behind it, and its handler dials or opens nothing, because there is only one value to consult.

ContactDetails also keeps the announcer itself, since the name row and onViewMoreClick still need formattedName and id. I prefer that to a second field next to the details, because two fields set together can get out of step. The name is passed to the view exactly as today: it has no hide rule, and trimming it would be a separate decision.

For repeats, comparing the strings directly is too strict, because people punctuate numbers differently. I compare the digits only, so "4555-1234" and "4555 1234" match. A phone with no digits at all would give an empty key, and two unrelated texts would then look equal, so in that case the cleaned text itself is the key. I don't try to match a number with an area code against the same number without one. That needs numbering rules this screen doesn't have, and a wrong match would hide a number the user needs, so both rows stay.

The order of preference is main, secondary, cell, which is the order in which the rows are filled. The main phone is never dropped as a repeat. The secondary phone is dropped if it matches the main one, and the cell phone if it matches either. If the main phone is blank, it counts as missing and can't hide anything, so a number given only as secondary and cell stays in the secondary row. When all three agree, the secondary is already null by the time the cell is checked, but the comparison with the main phone still catches it.

Take an announcer with telefono "4555-1234", telefonoAlternativo "4555 1234" and celular " 11 6000-7000 ". Today all three setters run, the first two rows offer one and the same number, and the cell row receives its text with the outer spaces. With the details settled first, the main row shows "4555-1234", hideSecondaryPhone is called, and the cell row shows "11 6000-7000". A click on the cell phone passes that same trimmed text to navigateToPhoneCall, and onSecondaryPhoneClick dials nothing.

Now take one with formattedAddress " ", a multimedia logo of " " and a plain logo of "logo.png". Today the address row is hidden, yet onAddressClick would still send " " to navigateToAddress, and setLogo receives " ". Afterwards address is null, so the handler does not navigate, and the logo falls back to "logo.png". If both logos are blank, hideLogo is called, as already happens when both are empty.

With the cleaning done in ContactDetails, setFieldIfNotEmpty only has to test for null, and its comment has to say where blank values are dealt with. Leaving isNullOrBlank there would work, but it would keep a second copy of the rule, and that duplication is what let the handlers diverge. The comment about the elvis close also needs care: the apply block now returns the details instead of the announcer. They are just as non-null, so navigateToClose still runs from there only when anunciante is null.

In onMainPhoneClick I keep the blank check and its log messages and change only where the number comes from. A null number still becomes "" and takes the same aborting branch. The one difference in that branch is that a number made only of spaces is now logged as an empty one. Before onViewIsReady has run, the contact field is null, so every handler behaves as it does now: the main phone and view-more handlers log, and the others do nothing.

One consequence is that phones, address and logo are read when the view becomes ready, not again at each click. That is what makes a row and its click agree, and it matters only if something alters the announcer while the screen is open, which is probably not the case. The constructor doesn't change, so both the bottom sheet that builds the presenter directly and the injected binding keep working. ContactDetails is private to the presenter, so the contract with the view and the navigator stays as it is.

Tests with a mocked view and navigator should pin the repeat rule first: the same number with different punctuation in two rows and in all three, a blank main phone with the other two equal, and two different phones without digits, which must both stay. For each hidden row, the matching click must not reach the navigator. Further cases should cover a padded number being shown and dialled trimmed, a blank address that does not navigate, the logo falling back from blank multimedia to plain, and onViewMoreClick still passing the announcer's id and formattedName.

@@ -1,9 +1,9 @@
 /*
  * Drives the announcer contact screen: once the view is ready, it reads the contact model from the
- * navigator, fills each field in the view or hides it, and picks a logo. The announcer it finds is
- * kept in a field, and every click handler reads that field to dial a phone, open the address or
- * show the announcer's search results. So onViewIsReady must run first; until then, clicks do
- * nothing or only log.
+ * navigator, settles which contact details are worth offering, and fills each field in the view or
+ * hides it. Those details are kept in a field, and every click handler reads that field to dial a
+ * phone, open the address or show the announcer's search results. So onViewIsReady must run first;
+ * until then, clicks do nothing or only log.
  */
 package com.dorvetix.front.screens.datosdelanunciante
 
@@ -21,9 +21,35 @@
 ), AnnouncerDataContract.Presenter {
 
     /**
+     * What the screen offers for one announcer, settled once so that each row and its click handler
+     * agree. Null means a missing or blank value, or a number that an earlier phone already shows.
+     */
+    private class ContactDetails(val announcer: Announcer) {
+        val mainPhone: String? = clean(announcer.telefono)
+        val secondaryPhone: String? = clean(announcer.telefonoAlternativo)
+            ?.takeUnless { isSameNumber(it, mainPhone) }
+        val cellPhone: String? = clean(announcer.celular)
+            ?.takeUnless { isSameNumber(it, mainPhone) || isSameNumber(it, secondaryPhone) }
+        val address: String? = clean(announcer.formattedAddress)
+        val sucursal: String? = clean(announcer.getFormattedAddress(1, false))
+
+        // Prefer the multimedia logo, then the plain logo
+        val logo: String? = clean(announcer.logoMultimedia?.best) ?: clean(announcer.logo)
+
+        private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun isSameNumber(phone: String, other: String?): Boolean =
+            other != null && phoneKey(phone) == phoneKey(other)
+
+        // Only digits count, so "4555-1234" equals "4555 1234". A text without digits is its own key.
+        private fun phoneKey(phone: String): String =
+            phone.filter { it.isDigit() }.ifEmpty { phone }
+    }
+
+    /**
      * Set only when onViewIsReady finds an announcer, and null before that.
      */
-    private var announcer: Announcer? = null
+    private var contact: ContactDetails? = null
 
     override fun onViewIsReady() {
         val contactModel = navigator?.retrieveContactModel()
@@ -33,39 +59,30 @@
             return
         }
 
-        // The apply block returns the non-null announcer, so the elvis close runs only when
+        // The apply block returns the non-null details, so the elvis close runs only when
         // anunciante itself is null.
         contactModel.anunciante?.let { announcerData ->
-            announcer = announcerData
+            val details = ContactDetails(announcerData)
+            contact = details
 
-            announcerData.apply {
-                setFieldIfNotEmpty(telefono, view!!::setMainPhone, view!!::hideMainPhone)
-                setFieldIfNotEmpty(telefonoAlternativo, view!!::setSecondaryPhone, view!!::hideSecondaryPhone)
-                setFieldIfNotEmpty(celular, view!!::setCellPhone, view!!::hideCellPhone)
-                setFieldIfNotEmpty(formattedAddress, view!!::setAddress, view!!::hideAddress)
-                view!!.setAnnouncerName(formattedName)
-                val sucursalText = getFormattedAddress(1, false)
-                // The branch line follows the same rule: a blank text hides its row.
-                setFieldIfNotEmpty(sucursalText, view!!::setSucursal, view!!::hideSucursal)
-                // Prefer the multimedia logo, then the plain logo, otherwise hide it
-                val bestLogo = logoMultimedia?.best
-                if (!bestLogo.isNullOrEmpty()) {
-                    view!!.setLogo(bestLogo)
-                } else if (!logo.isNullOrEmpty()) {
-                    view!!.setLogo(logo)
-                } else {
-                    view!!.hideLogo()
-                }
+            details.apply {
+                setFieldIfNotEmpty(mainPhone, view!!::setMainPhone, view!!::hideMainPhone)
+                setFieldIfNotEmpty(secondaryPhone, view!!::setSecondaryPhone, view!!::hideSecondaryPhone)
+                setFieldIfNotEmpty(cellPhone, view!!::setCellPhone, view!!::hideCellPhone)
+                setFieldIfNotEmpty(address, view!!::setAddress, view!!::hideAddress)
+                view!!.setAnnouncerName(announcer.formattedName)
+                setFieldIfNotEmpty(sucursal, view!!::setSucursal, view!!::hideSucursal)
+                setFieldIfNotEmpty(logo, view!!::setLogo, view!!::hideLogo)
             }
 
         } ?: navigator?.navigateToClose()
     }
 
     /**
-     * The check uses blank, not empty, so a whitespace-only value such as "  " also hides the row.
+     * ContactDetails has already turned blank values such as "  " into null, so null hides the row.
      */
     private fun setFieldIfNotEmpty(fieldValue: String?, setter: (String) -> Unit, hider: () -> Unit) {
-        if (fieldValue.isNullOrBlank()) {
+        if (fieldValue == null) {
             hider()
         } else {
             setter(fieldValue)
@@ -73,8 +90,8 @@
     }
 
     override fun onMainPhoneClick() {
-        // A missing number becomes "" so the single blank check below covers both null and blank.
-        val phoneToDial = announcer?.telefono ?: ""
+        // A missing or blank main phone is null in the details, and "" stands for it from here on.
+        val phoneToDial = contact?.mainPhone ?: ""
 
         LogInstrumentation.d("contactobug", "onMainPhoneClick phone=$phoneToDial")
         if (phoneToDial.isBlank()) {
@@ -91,23 +108,22 @@
     }
 
     override fun onSecondaryPhoneClick() {
-        // Only a null number is skipped here; any non-null string, even a blank one, goes to the
-        // navigator.
-        announcer?.telefonoAlternativo?.let { phoneToDial ->
+        // The number is null whenever its row is hidden, so a blank or repeated one is not dialled.
+        contact?.secondaryPhone?.let { phoneToDial ->
             LogInstrumentation.d("contactobug", "onSecondaryPhoneClick phone=$phoneToDial")
             navigator?.navigateToPhoneCall(phoneToDial)
         }
     }
 
     override fun onCellPhoneClick() {
-        announcer?.celular?.let { phoneToDial ->
+        contact?.cellPhone?.let { phoneToDial ->
             LogInstrumentation.d("contactobug", "onCellPhoneClick phone=$phoneToDial")
             navigator?.navigateToPhoneCall(phoneToDial)
         }
     }
 
     override fun onAddressClick() {
-        val address = announcer?.formattedAddress
+        val address = contact?.address
         if (address != null) {
             navigator?.navigateToAddress(address)
         }
@@ -116,7 +132,7 @@
     override fun onViewMoreClick() {
         // Both id and formattedName come from the stored announcer, so this needs onViewIsReady to
         // have run.
-        announcer?.let {
+        contact?.announcer?.let {
             navigator?.navigateToAnnouncerSearchResult(it.id, it.formattedName)
         } ?: LogInstrumentation.e("DORVETIX_TAG", "Announcer is null. Cannot navigate.")
     }
